The settings-window test repeats the same steps several times: clicking OK and reading the error dialog, reopening the settings window through the toolbar and waiting for it, and reading the saved config back. These copies make the long test hard to follow. The checks are also thinner than the comments promise. Nothing confirms that the window stays open after a refused OK. Nothing confirms that the file on disk keeps its saved values after the refused "many" and the Cancel. The steps should read as named actions, and each claim in the comments should be checked.

The test runs one long scenario against a single shared frame and settings window. Three times it presses OK expecting a refusal. Each time it calls Gui.click on the OK button and then Gui.answer("Error"). The first two results go through startsWith. The third goes through an exact assertEquals on "Format of maximum lines (many) not correct.". The pairs look the same, but each one states the button label and the dialog title again.

Reopening the window is repeated too. Gui.click(Gui.toolButton(frame, "Settings")) followed by Gui.waitFor("settings open", () -> settings.isShowing()) appears twice in the Cancel section. The reading of the saved Properties is written out inline: a new Properties object, a try-with-resources FileInputStream on config, and seven assertEquals calls on its keys. That block runs once, right after the first successful OK.

The duplication hides a real gap. The comment above the limit-0 step says "the window stays open", and the header describes two rejected OKs. No line checks that the settings window is still showing after the error dialog is answered. A regression could let OK close the window even while it reports an error. The test would still pass as long as a later step found the window again.

The Cancel section has the same weakness. The header says a rejected OK and a Cancel "must then leave the saved values in place". The test only checks this through the widgets: maxLines still reads "2" and the combo box still holds two items once the window reopens. Nothing reads the config file again. A refused OK that wrote "many" to AnalyserMaximumNoOfRows before complaining would pass every check until the final load. Even then, the load might fall back on some default rather than fail in an obvious way.

I want the repeated steps to become named helpers, and I want the helpers to carry the missing checks. Then every use gets them without more copies. The first helper presses OK, takes the text of the error dialog, and asserts that settings.isShowing() still holds. It returns the message, so each call site keeps its own comparison. The startsWith checks stay startsWith, and the exact "many" message stays exact. No assertion is loosened. Returning the text is better than passing an expected string in: the call sites compare in two different ways, and a helper with a mode parameter would be clumsier than the plain calls.

The second helper clicks the Settings tool button and waits until the shared window is showing. The existing comment about the same window object being shown again stays in the test body, right above the first reopening. It explains why maxLines and files, which were found earlier, are still the live components. That holds for both reopenings, but it needs saying only once.

The third helper reads the config file and makes the seven property assertions: both input paths, "2" for AnalyserMaximumNoOfRows, "3" for AnalyserColumnCount, "TRUE" for AnalyserUseSeparator, ";" for AnalyserSeparator, and "\\.log$" for AnalyserInputFileFilter. It takes the config file and the two log files, because the expected paths come from a.getPath() and b.getPath(). Once it exists, checking the file a second time costs one line. I call it right after the Cancel, before the window is opened again. There the file must still match what the first OK wrote, and the refused "many" must not have reached it.

I considered a helper that folds the first opening into the same reopen routine. It doesn't fit. The first opening has no SettingsFrame yet and finds it with Gui.window("Settings", ...), so that step stays as it is. I also leave the final Cancel inside the onEdt block alone. It sits beside assertions that must run on the event thread, and splitting them apart would make it less clear.

After the Cancel I also wait for the window to stop showing before I read the file. Cancel is pressed through doClick inside Gui.onEdt, so the hide has probably finished by then. An explicit wait for "settings closed" mirrors what the test already does after the saving OK. It also confirms that Cancel closes the window, which the current lines only assume when they open it again.

Here is the limit-0 case as an example. Today the test types "0", clicks OK, and checks that the dialog text starts with "Give a number that is greater than \"0\"". Afterwards it knows nothing about the window. With the helper, the same text is returned and checked the same way, and settings.isShowing() must also be true afterwards. For "many", the current lines assert the exact message and then Cancel. The new lines assert the same message and that the window is still showing. Then they cancel, wait for the window to close, and read AnalyserMaximumNoOfRows from disk, which must still be "2". The other six keys must also match.

One edge case is Gui.answer itself. It probably dismisses the dialog before it returns. The isShowing check therefore runs after the modal error is gone, so it sees the settings window and not the dialog. The helpers declare throws Exception, as the test method does, so I don't need to know which checked exceptions Gui.click or Gui.answer throw. The imports of Properties and FileInputStream stay, because the helper still uses them.

The header comment describes the steps, so it has to describe the sharper checks as well. It should say that each rejected OK leaves the window open, and that the saved values survive both in the window and in the config file. The rest of the flow is unchanged. That includes the filter and folder setup, the regex detour, the order of the steps and the final load stopping at two rows. Each message string and property value is still compared the way it is today.

@@ -2,8 +2,9 @@
  * Drives the settings window through the Swing GUI, starting from a home folder that has no
  * default config and no stored config path. The test runs in order: a failed load, then building
  * file filter, input files, row limit and split mode in the settings window. Two rejected OKs
- * follow, then a saved config whose properties are read back. A rejected OK and a Cancel must then
- * leave the saved values in place. A final load must use the saved config and stop at its row
+ * follow, each leaving the window open, then a saved config whose properties are read back. A
+ * rejected OK and a Cancel must then leave the saved values in place, both in the window and in
+ * the config file. A final load must use the saved config and stop at its row
  * limit. Every step depends on the state the step before it left in the shared frame and settings
  * window.
  */
@@ -80,8 +81,7 @@
 				|| "5000".equals(f.getText())));
 		// A limit of 0 is refused, and the window stays open.
 		Gui.onEdt(() -> maxLines.setText("0"));
-		Gui.click(Gui.button(settings, "OK"));
-		assertTrue(Gui.answer("Error").startsWith("Give a number that is greater than \"0\""));
+		assertTrue(rejectedOk(settings).startsWith("Give a number that is greater than \"0\""));
 
 		// Switches to regex mode, fills one Monospaced field that is not the ";" separator field,
 		// adds a regex with New, and sets the limit to 2. OK is then refused, because the regexes
@@ -93,8 +93,7 @@
 			Gui.button(settings, "New").doClick();
 			maxLines.setText("2");
 		});
-		Gui.click(Gui.button(settings, "OK"));
-		assertTrue(Gui.answer("Error").startsWith("Column count (3) must match"));
+		assertTrue(rejectedOk(settings).startsWith("Column count (3) must match"));
 
 		// Going back to separator mode makes the same settings valid, so this OK saves the config
 		// and closes the window.
@@ -103,31 +102,19 @@
 			Gui.button(settings, "OK").doClick();
 		});
 		Gui.waitFor("settings closed", () -> !settings.isShowing());
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(config)) {
-			saved.load(in);
-		}
-		// The saved file keeps both input paths, limit "2", three columns, separator mode with ";"
-		// and the file filter given above.
-		assertEquals(a.getPath(), saved.getProperty("AnalyserInputFileNo.1"));
-		assertEquals(b.getPath(), saved.getProperty("AnalyserInputFileNo.2"));
-		assertEquals("2", saved.getProperty("AnalyserMaximumNoOfRows"));
-		assertEquals("3", saved.getProperty("AnalyserColumnCount"));
-		assertEquals("TRUE", saved.getProperty("AnalyserUseSeparator"));
-		assertEquals(";", saved.getProperty("AnalyserSeparator"));
-		assertEquals("\\.log$", saved.getProperty("AnalyserInputFileFilter"));
+		assertSavedConfig(config, a, b);
 
 		// A failed OK and then Cancel keep the settings in use, and the next opening shows them.
-		Gui.click(Gui.toolButton(frame, "Settings"));
 		// The same settings window object is shown again, so the fields found earlier are still
 		// the live ones.
-		Gui.waitFor("settings open", () -> settings.isShowing());
+		openSettings(frame, settings);
 		Gui.onEdt(() -> maxLines.setText("many"));
-		Gui.click(Gui.button(settings, "OK"));
-		assertEquals("Format of maximum lines (many) not correct.", Gui.answer("Error"));
+		assertEquals("Format of maximum lines (many) not correct.", rejectedOk(settings));
 		Gui.onEdt(() -> Gui.button(settings, "Cancel").doClick());
-		Gui.click(Gui.toolButton(frame, "Settings"));
-		Gui.waitFor("settings open", () -> settings.isShowing());
+		Gui.waitFor("settings closed", () -> !settings.isShowing());
+		// Neither the refused OK nor the Cancel has written the config file.
+		assertSavedConfig(config, a, b);
+		openSettings(frame, settings);
 		Gui.onEdt(() -> {
 			// After the rejected "many" and the Cancel, the window shows the saved limit 2 and
 			// both files again.
@@ -148,4 +135,39 @@
 					Gui.label(frame, "<html><font color='red'>"));
 		});
 	}
+
+	/**
+	 * Clicks OK in the settings window where it must be refused: returns the text of the error
+	 * dialog and checks that the settings window is still open after the dialog is answered.
+	 */
+	private static String rejectedOk(SettingsFrame settings) throws Exception {
+		Gui.click(Gui.button(settings, "OK"));
+		String message = Gui.answer("Error");
+		assertTrue("settings window closed after a refused OK: " + message, settings.isShowing());
+		return message;
+	}
+
+	/** Opens the shared settings window again through the toolbar and waits until it shows. */
+	private static void openSettings(JFrameLogFileAnalyser frame, SettingsFrame settings) throws Exception {
+		Gui.click(Gui.toolButton(frame, "Settings"));
+		Gui.waitFor("settings open", () -> settings.isShowing());
+	}
+
+	/**
+	 * Reads the config file back: it keeps both input paths, limit "2", three columns, separator
+	 * mode with ";" and the file filter "\.log$".
+	 */
+	private static void assertSavedConfig(File config, File a, File b) throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(config)) {
+			saved.load(in);
+		}
+		assertEquals(a.getPath(), saved.getProperty("AnalyserInputFileNo.1"));
+		assertEquals(b.getPath(), saved.getProperty("AnalyserInputFileNo.2"));
+		assertEquals("2", saved.getProperty("AnalyserMaximumNoOfRows"));
+		assertEquals("3", saved.getProperty("AnalyserColumnCount"));
+		assertEquals("TRUE", saved.getProperty("AnalyserUseSeparator"));
+		assertEquals(";", saved.getProperty("AnalyserSeparator"));
+		assertEquals("\\.log$", saved.getProperty("AnalyserInputFileFilter"));
+	}
 }
